Every wait in the shared test helpers fails the same way: after ten seconds it throws "timed out waiting" and nothing else. When a test built on signUp or save stalls, the failure does not say whether the sign-up code, the registration or a save never came back, or for which phone number or module. Tests that wait on slower work also cannot ask for more time. Waits should be able to name what they wait for, so a time-out says what ran out. A test should be able to set a longer limit for one wait. Existing waits keep their ten seconds and their message.

The waiting helper, until, takes a Callable<Boolean> and runs the main looper in 20 ms steps with 10 ms real sleeps until the condition holds. The deadline is fixed at System.currentTimeMillis() + 10000. When the deadline passes it throws an AssertionError with the bare text "timed out waiting". Afterwards it idles the main looper once more. The helper is used everywhere: inside signUp (twice) and save, and directly by tests that wait for a list to fill, a screen to finish or a screen to start another.

The weakness is in the failure. The AssertionError carries no hint of which wait ran out. signUp waits first for the reply to Account.sendCode and then for the reply to Account.register. If either never calls onFinish, the message is the same "timed out waiting" and the stack trace only points into StandIn. save has the same problem: a stalled save of "User" and one of "user/School" look identical. The limit is also written into the loop as a literal 10000, so a test that knows a wait may take longer has no way to ask for more.

I want callers to be able to name the wait, and I want the three waits inside this file to name theirs. For the limit, a second, optional argument is enough. The plain until(condition) has many callers, so it has to keep exactly what it does today: at most 10 s, the same looper stepping, and the same message "timed out waiting".

The simplest shape is three overloads. until(Callable) and until(String, Callable) both delegate to until(String, Duration, Callable), which holds the loop. The default limit goes into a private constant WAIT of Duration.ofSeconds(10), next to the other statics. Duration is already imported for the idleFor step, so no new import is needed. The overloads differ in arity, so existing calls with lambdas or method references such as again::isFinishing still resolve to the one-argument form without ambiguity.

I considered making the description mandatory and changing the message for everyone. I rejected it because the old text is what the single-argument callers get today, and nothing here asks to change it. The full loop therefore treats a null description as "no description" and throws the unchanged "timed out waiting" in that case. Only a named wait gets the longer message.

I also considered passing the limit as a plain long of milliseconds, but the file already works in Duration for the looper step. A Duration keeps the unit visible at the call site, for example Duration.ofSeconds(30).

The new message is "timed out waiting for " + what + " after " + limit.toMillis() + " ms". I print the limit, not the measured elapsed time. The limit is what the caller chose and is stable, while the elapsed time would vary by a few tens of milliseconds between runs. The deadline arithmetic stays the same: end is the current time plus limit.toMillis(), and the loop throws once the current time is strictly greater than end. With WAIT that is exactly the old 10000 ms.

Two examples. First, save("User", json) when the server never answers. Today it loops until ten seconds pass and throws "timed out waiting". With the change it loops for the same ten seconds and throws "timed out waiting for the reply to saving User after 10000 ms". Second, a signUp whose code request hangs, for a first number of 13900000001. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for the sign-up code for 13900000001 after 10000 ms". If the code comes back but registration hangs, it fails with "timed out waiting for the registration of 13900000001 after 10000 ms", so the two steps can be told apart at a glance.

In signUp, the two waits sit a few lines apart around the Account.register call, so I treat them as one place. I only swap the plain until calls for the named ones and leave the register arguments untouched. In save, the single wait after send gets the module name. Neither helper changes what it does when the reply arrives: the condition is still the done flag and the looper is still idled at the end. Their callers, such as the tests that call signUp with "secret1" or "pass123", see the same accounts as before.

Edge cases. A null limit would throw a NullPointerException on limit.toMillis() before the loop starts. I accept that and document that only the description may be null. A zero or negative limit still behaves sensibly: the condition is checked once first, so an already-true condition returns at once, and otherwise the first or second deadline check throws. A condition that throws still propagates its exception unchanged, as today, because the loop does not catch around condition.call(). The final idle() still runs after success in every overload.

Nothing else has to change. row, myRow, the screen helpers and photo do not wait, and server() is untouched. The existing javadoc on until(condition) still says "10 s at most", which remains true because that overload passes WAIT. The new overloads get their own short comments covering the named message and the optional limit.

A test for this should pin down three things. until("x", Duration.ofMillis(50), () -> false) throws an AssertionError whose message is "timed out waiting for x after 50 ms". until(() -> false) still throws exactly "timed out waiting". until("y", () -> true) returns without throwing. It is also worth checking that a condition which becomes true on a later step, for example a counter that passes three after a few calls, returns normally under the three-argument form. That shows the loop still steps the looper between checks.

@@ -30,6 +30,8 @@
 public final class StandIn {
 	private static StandInServer server;
 	private static int phone = 0;
+	/** How long until waits at most unless told otherwise. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	public static synchronized StandInServer server() throws Exception {
 		if (server == null) {
@@ -41,10 +43,24 @@
 
 	/** Runs the main looper, its clock going on with real time, until the condition holds (10 s at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(null, WAIT, condition);
+	}
+
+	/**
+	 * As until(condition), but if the wait runs out the failure names what was awaited, e.g.
+	 * until("the order list", () -> ...) fails with "timed out waiting for the order list after 10000 ms".
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, WAIT, condition);
+	}
+
+	/** As until(what, condition), waiting at most the given time instead of 10 s; what may be null, limit may not. */
+	public static void until(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + limit.toMillis() + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
@@ -67,7 +83,7 @@
 				done[0] = true;
 			}
 		});
-		until(() -> done[0]);
+		until("the sign-up code for " + mobile, () -> done[0]);
 		Account.register(mobile, "nick" + mobile.substring(7), server().sentCode(mobile), password,
 				new ResultCallback<Account_ItemEntity>() {
 					@Override
@@ -75,7 +91,7 @@
 						done[1] = true;
 					}
 				});
-		until(() -> done[1]);
+		until("the registration of " + mobile, () -> done[1]);
 		return mobile;
 	}
 
@@ -91,7 +107,7 @@
 						done[0] = true;
 					}
 				});
-		until(() -> done[0]);
+		until("the reply to saving " + module, () -> done[0]);
 	}
 
 	/** The module's row with that ID on the server, or null. */
